The remote config check marks a metadata change as reported before it knows whether the request reached the config service. If the fetch fails, because the network is down, the connection times out or the server returns an error, the new meta hash is already saved. Every later check then sends `rcs.metaChanged=0`, so the service never learns that the device's metadata changed. It only learns if the metadata happens to change again.

A change should count as reported only once the service has actually answered the check. Until then, each check should keep flagging it.

In `remoteConfigCheck` the metadata string is built, hashed and compared with `_config.getMetaHashCode()`. When the two differ, the code calls `_config.setMetaHashCode(hash)` and appends `&rcs.metaChanged=1`, all before the request is made. The fetch happens afterwards through `CalnenixTransmitTask.sendConfigCheck()`. `handleConfigResponse` then only logs and, on 200, updates the config. The comment above the save says this outright: a failed request still counts as having reported the change.

That is the weak spot. `rcs.metaChanged` is the only signal that tells the service the device's parameters differ from last time. The signal is consumed whether or not anyone received it. Once the hash is stored, the next comparison matches and `metaChanged=0` goes out, so one failed attempt loses the flag for good.

Here is an example. Say the stored hash belongs to the meta string "a=1" and the device now builds "a=1&b=2". Under the present lines, the first check sends metaChanged=1 and saves the hash of "a=1&b=2". If that request comes back as 503, or with no HTTP response at all, the next check finds equal hashes and sends metaChanged=0. Under the new lines, the 503 leaves the stored hash at the value for "a=1". The next check sends metaChanged=1 again, and keeps doing so until a check is answered.

The cause is simply the ordering: the hash is saved at the point of comparison rather than at the point of acknowledgement. So the fix is to compare first, remember the result in a local `metaChanged`, and call `setMetaHashCode(hash)` only after the response has been examined and judged an answer. The URL still carries exactly `&rcs.metaChanged=1` or `&rcs.metaChanged=0`, so nothing the server parses changes. Only when each value is sent changes.

To know whether the check was answered, `handleConfigResponse` is the natural place, since it already switches on the response code. I let it return a boolean instead of void. It is private and called only from `remoteConfigCheck`, so nothing outside the class is affected. The other candidate was to read `packet.getResponseCode()` a second time in `remoteConfigCheck` and repeat the code test there. That would split the meaning of each response code across two methods. Keeping the decision inside the existing switch puts "what this code means" in one place.

Which codes count as an answer? The switch already singles out `HTTP_OK` and `HTTP_NO_CONTENT` as the two replies the service gives to a check: a config, or "no config for this id". Both mean the request was received and processed, so both count. Any other code, including server errors and whatever the packet holds when no connection could be made, counts as unanswered. A default branch logs that, so the log shows why the flag will be sent again.

A 200 whose body fails to parse is the one case that needs thought. The service still processed the request, including the metaChanged flag. The failure is in reading the reply, not in delivering the report. Sending metaChanged=1 again would not make a malformed body parse. So `answered` is set at the top of the 200 case, before the `try`, and a `JSONException` or other exception inside it does not undo that. The config stays unchanged in that case, exactly as today.

The rest of the 200 path is left alone: the parsing, `updateConfig(version, configMap)` and both exception handlers stay as they are. The comment "Only 200 updates the config; 204 and every other code leave it unchanged" stays true. I extend it to say which codes count as answered.

`_config.setLastCheckTime(System.currentTimeMillis())` stays where it is, after the response handling, and still runs after every attempt whatever the code. Its comment remains correct. Only the meta hash moves to after the fetch, and only on an answered check. When the hash is unchanged there is nothing to save, so the unchanged branch does no extra work. The comment above the old save is now false, so I replace it with one explaining that the hash is compared up front and stored only on an answer.

There is a side effect worth noting. If `sendConfigCheck()` itself threw, the present code would already have saved the hash. The new code would not, because the save now sits after the call. That is the same principle applied consistently: no answer, no acknowledgement. The thread loop and its interval handling are untouched, since the retry comes naturally from the next scheduled check rather than from any extra request.

A test should pin down the following:
- A changed meta with a failing response (say 500) leaves `getMetaHashCode()` at its old value, and the next check's URL again ends with `&rcs.metaChanged=1`.
- With a 204 or a 200, the hash is updated, and the following check with identical meta sends `&rcs.metaChanged=0`.
- A 200 with an unparseable body still stores the hash and leaves the config version as it was.
- `setLastCheckTime` is still recorded in the failing case.

The existing test reaches into `_RCSThread` by reflection, and that field keeps its name.

Finally, the very first check on a device, where the stored hash does not yet match anything, behaves the same as before when the service answers. When it does not answer, the first-time report is simply repeated on the next check instead of being dropped.

@@ -45,12 +45,11 @@
 
 		//Take the hash code of the meta and see if it has changed since the last config check
 		int hash = metaData.hashCode();
-		//First check requires setting the hash if it does not match the config
-		if (hash != _config.getMetaHashCode()){
-			// The hash is saved before the fetch, so even a failed request counts as having
-			// reported the change. The next check sends metaChanged=0 unless the meta differs
-			// again.
-			_config.setMetaHashCode(hash);
+		// The hash is only compared here. It is saved once the RCS has answered the check,
+		// so a failed request leaves the old hash in place and the next check reports the
+		// change again with metaChanged=1.
+		boolean metaChanged = hash != _config.getMetaHashCode();
+		if (metaChanged){
 			//Tell the RCS that the meta has changed.
 			url.append("&rcs.metaChanged=1");
 		} else {
@@ -59,7 +58,15 @@
 		//Perform the fetch
 		CalnenixDataPacket packet = new CalnenixDataPacket();
 		new CalnenixTransmitTask(packet, url.toString(), CalnenixDataCollector.getLog(), _config).sendConfigCheck();
-		handleConfigResponse(packet);
+		boolean answered = handleConfigResponse(packet);
+		if (metaChanged) {
+			if (answered) {
+				//The RCS has received the change; stop reporting it
+				_config.setMetaHashCode(hash);
+			} else {
+				CalnenixDataCollector.getLog().d("Config check not answered; meta change will be reported again");
+			}
+		}
 		// Recorded after every attempt, whatever the response code.
 		_config.setLastCheckTime(System.currentTimeMillis());
 	}
@@ -67,14 +74,19 @@
 	/**
 	 * Process the data packet returned from the config check.
 	 * @param dp The data packet.
+	 * @return true if the RCS answered the check (200 or 204), false otherwise.
 	 */
-	private void handleConfigResponse(CalnenixDataPacket dp) {
+	private boolean handleConfigResponse(CalnenixDataPacket dp) {
 		int code = dp.getResponseCode();
 		CalnenixDataCollector.getLog().d("RCS Response: " + code + " " + (dp.getResponseBody()==null?"":dp.getResponseBody()));
 
 		// Only 200 updates the config; 204 and every other code leave it unchanged.
+		// 200 and 204 count as answered, even when a 200 body cannot be parsed, because the
+		// RCS has processed the request either way.
+		boolean answered = false;
 		switch (code) {
 		case HttpURLConnection.HTTP_OK:
+			answered = true;
 			String body = dp.getResponseBody();
 			try {
 				JSONObject response = new JSONObject(body);
@@ -97,8 +109,13 @@
 			break;
 		case HttpURLConnection.HTTP_NO_CONTENT:
 			CalnenixDataCollector.getLog().d("No config for this id");
+			answered = true;
+			break;
+		default:
+			CalnenixDataCollector.getLog().d("Config check not answered, response code " + code);
 			break;
 		}
+		return answered;
 	}
 
 	/**
